The withdraw dialog can describe a single order from the account's order table or from an order record handed to it. Each route carries its own copy of the rules that turn an order type into price wording, so the copies can drift apart. The record route also leaves the click events without the order's stock code, and a dialog that last showed a bulk prompt keeps counting as bulk. Both routes should follow one set of rules, and clicks should always report the single order on screen. The displayed text must stay the same, and the record route should still log no show event.

The dialog has two ways of describing one order. setOrderData reads fields by position from the account's table, and setOrderRecordData reads them from an OrderEntity. Both choose a price rule, a price value and a readable type name, then format an action line, a symbol line, a price line and a quantity line into the same four views. I want one place that owns this work, because the result is meant to look identical whichever source the order came from.

The rules are already the same in substance. In the table route the order type is a string, where "1" is market, "3" is stop and everything else is limit. In the record route it is an int, with 1, 3 and everything else meaning the same things. The string resources match branch for branch. What differs is only how the type is compared and which getter supplies the limit price: getLimitPrice for the table and getOrderPrice for the record.

The duplication has a cost beyond length, because the two routes have already diverged in the state they leave behind. The table route ends by storing stockCode, while the record route stores nothing. The comments on the fields say so plainly: stockCode is set only in the single-order branch of setOrderData, and clicks after only setOrderRecordData log the single-order events with a null stock. An event that exists to say which stock was involved loses its one useful value.

There is a second half to that gap. setOrderRecordData does not touch mWithDrawType, and it works as a single-order call only because the field's default of 0 equals CANCEL_SINGLE_ORDER. If the same dialog object is first filled with a bulk type and then with a record, the field keeps the bulk value and onClick chooses its events from that. I do not know that any screen does this today, but both methods are public and nothing about them forbids the order.

My approach is a private method, fillOrderInfo, that takes the plain values of one order and does everything the two routes share: the type mapping, the action, symbol and price lines, setting the four views, and recording stockCode. The existing body of setOrderRecordData is the natural base for it, since it already keeps the type code and the readable type name in separate variables, whereas the table version overwrites priceType with the display text halfway through.

I considered only adding the two missing assignments to setOrderRecordData. That would repair the click events, but it would leave two copies of the mapping, and the missing assignments are exactly what such copies lead to. I also considered turning a table row into an OrderEntity and keeping a single public path. That would depend on how OrderEntity is built and on what else its fields mean, which is too much to assume for a dialog that needs only six strings.

The type code has to have one form in the shared method, and I choose the string. The table already supplies a string that may be null or something unexpected, and comparing with a constant on the left sends both cases to the limit branch, as now. Going the other way would mean parsing the table's value and deciding what to do when parsing fails. The int converts with String.valueOf, so 1 becomes "1" and 3 becomes "3" with no loss. Two named constants replace the bare literals.

The quantity line stays with the callers. The table route swaps it for an amount line when the quantity type equals the MONEY value, while the record route always uses getTradeAmount. Passing the finished line into the shared method preserves that difference without a flag. I do not add a money variant for records, because the present lines do not tell me whether an OrderEntity carries an equivalent amount, and it would change what users read.

Take a table row with type "3", stop price "10.5", limit price "9.8", symbol "XYZ" and quantity "100". Today the price line is built from stop_price_confirm and "10.5", the type name comes from stop_type, and stockCode becomes "XYZ". With the shared method the code "3" matches the stop constant, the stop price is picked, "9.8" is ignored, and the views and stockCode end up with the same values.

Now take an OrderEntity with int type 3 and the same figures. The four lines are the same before and after. The difference is in the state: today stockCode is still null on a fresh dialog, so the single-order click events carry null, and afterwards they carry "XYZ". If that dialog had been showing the withdraw-all prompt, mWithDrawType would be 3 today and stay 3, whereas afterwards it is 0 and the clicks count as belonging to a single order.

A market order deserves a check as well. With type 1 the price value is the empty string in both routes, and the price line is formatted from market_price_confirm and that empty value. The shared method keeps this branch untouched, so neither price passed in can leak into the text. One small difference is that both prices are now read for every order, even though at most one is used. These are probably plain field reads, so I accept that in exchange for a mapping that lives in a single place.

The table route has one special case that must survive: when the quantity is "- -", the detail block is hidden while its lines are still filled and the stock code is still recorded. For that reason fillOrderInfo does not touch visibility at all. Each public method keeps deciding what is shown, and the check ahead of the fill keeps its effect. Putting the visibility calls into the shared method would have made the block reappear.

The order screen that passes a record calls setOrderRecordData with just the order, and that call keeps its signature and its display. The screens that use setOrderData keep theirs too. What a consumer of the analytics would notice is that clicks on record-filled dialogs now name the stock. I deliberately leave the show event out of the record route, since adding one would change counts that nobody has asked to change. The comments on both fields and on setOrderRecordData describe the old gap, so they have to be rewritten with it.

A test should fill the dialog from a table row and from a record holding equal values, for types 1, 3 and one other such as 2, and compare the four texts. It should also pin the amount line for a MONEY row and the hidden block for "- -". For the events, it should fill from a record and check that cancel and confirm report its stock code, then repeat that after a bulk prompt on the same dialog. Filling two different records in turn should report the second code.

@@ -53,8 +53,8 @@
     private BaseUserAccount userAccount;
     private OnWithOrderClickListener onWithOrderClickListener;
     /**
-     * Set only in the single-order branch of setOrderData. It is the "stock" value of the
-     * single-order click events and stays null otherwise.
+     * Set by fillOrderInfo whenever a single order is shown, from the table or from a record. It is
+     * the "stock" value of the single-order click events; the bulk types do not set it.
      */
     private String stockCode;
 
@@ -73,10 +73,14 @@
 
     public static final int CANCEL_SINGLE_ORDER = 0; // 单笔撤单
 
-    /**
-     * Read by onClick to choose which events to log. Its default 0 equals CANCEL_SINGLE_ORDER, and
-     * setOrderRecordData does not change it, so clicks after only that call log the single-order
-     * events with a null stock.
+    // Order type codes understood by fillOrderInfo. Every other code counts as a limit order.
+    private static final String ORDER_TYPE_MARKET = "1";
+    private static final String ORDER_TYPE_STOP = "3";
+
+    /**
+     * Read by onClick to choose which events to log. setOrderData stores its type here and
+     * setOrderRecordData stores CANCEL_SINGLE_ORDER, so the clicks follow whichever of the two
+     * filled the dialog last.
      */
     private int mWithDrawType; // 单笔 0，买单 1，卖单 2，全部 3
 
@@ -223,32 +227,8 @@
                 orderInfoLy.setVisibility(View.GONE);
             }
 
-            String priceRuleStr = "";
-            String priceValue = "";
-            // The order type is a string code. "1" means market, with an empty price value. "3"
-            // means stop and uses the stop price. Any other value, including null, is treated as
-            // limit and uses the limit price. For example, type "3" with stop price "10.5" gives a
-            // price line built from stop_price_confirm and "10.5".
-            String priceType = orderEntity.getOrderType(orderItemPosition);
-            if ("1".equals(priceType)) {
-                priceRuleStr = getContext().getResources().getString(R.string.market_price_confirm);
-                priceValue = "";
-                priceType = getContext().getResources().getString(R.string.market_price);
-            } else if ("3".equals(priceType)) {
-                priceRuleStr = getContext().getResources().getString(R.string.stop_price_confirm);
-                priceValue = orderEntity.getStopPrice(orderItemPosition);
-                priceType = getContext().getResources().getString(R.string.stop_type);
-            } else {
-                priceRuleStr = getContext().getResources().getString(R.string.limit_price_confirm);
-                priceValue = orderEntity.getLimitPrice(orderItemPosition);
-                priceType = getContext().getResources().getString(R.string.limit_price);
-            }
-
-            // Each line fills a string resource template. The action line takes the readable price
-            // type and the order direction, and the price line takes the rule text and the value.
-            String actionStr = String.format(getContext().getResources().getString(R.string.cancel_order_action), priceType, orderEntity.getOrderDir(orderItemPosition));
-            String stockCodeStr = String.format(getContext().getResources().getString(R.string.cancel_order_symbol), orderEntity.getStockCode(orderItemPosition));
-            String priceStr = String.format(getContext().getResources().getString(R.string.cancel_order_price), priceRuleStr, priceValue);
+            // The quantity line is built here and not in fillOrderInfo, because only table orders
+            // have the money-amount variant.
             String qtyStr = String.format(getContext().getResources().getString(R.string.cancel_order_qty), orderEntity.getQuantity(orderItemPosition));
 
             // If the quantity type equals the MONEY value, the quantity line is replaced by an
@@ -256,11 +236,11 @@
             if (orderEntity.getQuantityType(orderItemPosition).equals(QuantityType.MONEY.getValue())) {
                 qtyStr = String.format(getContext().getResources().getString(R.string.cancel_order_amount), orderEntity.getAmount(orderItemPosition));
             }
-            orderActionTv.setText(actionStr);
-            stockCodeTv.setText(stockCodeStr);
-            priceTv.setText(priceStr);
-            qtyTv.setText(qtyStr);
-            stockCode = orderEntity.getStockCode(orderItemPosition);
+            fillOrderInfo(orderEntity.getOrderType(orderItemPosition),
+                    orderEntity.getOrderDir(orderItemPosition),
+                    orderEntity.getStockCode(orderItemPosition),
+                    orderEntity.getStopPrice(orderItemPosition),
+                    orderEntity.getLimitPrice(orderItemPosition), qtyStr);
         }
     }
 
@@ -268,8 +248,9 @@
     /**
      * Fills the same single-order layout from an OrderEntity, using the same mapping of an int
      * order type: 1 is market, 3 is stop, anything else is limit with the order price. The
-     * quantity always comes from getTradeAmount, with no money-amount variant. Unlike
-     * setOrderData, it logs no show event and sets neither mWithDrawType nor stockCode.
+     * quantity always comes from getTradeAmount, with no money-amount variant. Like a single-order
+     * setOrderData call, it sets mWithDrawType and stockCode for the click events, but it logs no
+     * show event.
      */
     public void setOrderRecordData(@NonNull OrderEntity orderEntity) {
         titleTv.setText(R.string.cancel_single_order_title);
@@ -277,28 +258,43 @@
         orderInfoLy.setVisibility(View.VISIBLE);
 
 
+        mWithDrawType = CANCEL_SINGLE_ORDER;
+        String qtyStr = String.format(getContext().getResources().getString(R.string.cancel_order_qty), orderEntity.getTradeAmount());
+        fillOrderInfo(String.valueOf(orderEntity.getOrderTypeInt()), orderEntity.getOrderDir(),
+                orderEntity.getStockCode(), orderEntity.getStopPrice(),
+                orderEntity.getOrderPrice(), qtyStr);
+    }
+
+    /**
+     * Fills the four detail lines for one order and records its stock code for the click events.
+     * A market order shows an empty price value, a stop order shows stopPrice, and any other type,
+     * including null, shows limitPrice. For example, type "3" with stop price "10.5" gives a price
+     * line built from stop_price_confirm and "10.5". qtyStr is the finished quantity or amount
+     * line. Visibility is left to the caller.
+     */
+    private void fillOrderInfo(String orderType, String orderDir, String orderStockCode,
+                               String stopPrice, String limitPrice, String qtyStr) {
         String priceRuleStr = "";
         String priceValue = "";
-        int priceType = orderEntity.getOrderTypeInt();
         String priceTypeStr = "";
-        if (priceType == 1) {
+        if (ORDER_TYPE_MARKET.equals(orderType)) {
             priceRuleStr = getContext().getResources().getString(R.string.market_price_confirm);
             priceValue = "";
             priceTypeStr = getContext().getResources().getString(R.string.market_price);
-        } else if (priceType == 3) {
+        } else if (ORDER_TYPE_STOP.equals(orderType)) {
             priceRuleStr = getContext().getResources().getString(R.string.stop_price_confirm);
-            priceValue = orderEntity.getStopPrice();
+            priceValue = stopPrice;
             priceTypeStr = getContext().getResources().getString(R.string.stop_type);
         } else {
             priceRuleStr = getContext().getResources().getString(R.string.limit_price_confirm);
-            priceValue = orderEntity.getOrderPrice();
+            priceValue = limitPrice;
             priceTypeStr = getContext().getResources().getString(R.string.limit_price);
         }
 
-        String actionStr = String.format(getContext().getResources().getString(R.string.cancel_order_action), priceTypeStr, orderEntity.getOrderDir());
-        String stockCodeStr = String.format(getContext().getResources().getString(R.string.cancel_order_symbol), orderEntity.getStockCode());
+        String actionStr = String.format(getContext().getResources().getString(R.string.cancel_order_action), priceTypeStr, orderDir);
+        String stockCodeStr = String.format(getContext().getResources().getString(R.string.cancel_order_symbol), orderStockCode);
         String priceStr = String.format(getContext().getResources().getString(R.string.cancel_order_price), priceRuleStr, priceValue);
-        String qtyStr = String.format(getContext().getResources().getString(R.string.cancel_order_qty), orderEntity.getTradeAmount());
+        stockCode = orderStockCode;
 
         orderActionTv.setText(actionStr);
         stockCodeTv.setText(stockCodeStr);
